When the app runs with a country other than BLR or KZ, the profile screen throws a bare exception with no message, and only after it has already changed the layout and rewired half the rows. It should fail before touching any view, with a message naming the country.

Today invoke applies the status layout first, then rewires every menu row in turn. Only when it reaches the support row does it switch on App.country to pick an index into a two-element array of support actions. For any value other than BLR or KZ, the default branch throws a NoWhenBranchMatchedException built with no message. By then the guest or authorized layout has been applied, payment logs are hidden, and every row up to the summary panel title has a new label and listener. The rows after it keep whatever listeners they had. The failure leaves the screen partly updated, and the stack trace does not say which country caused it.

The country is the only input that picks the support action, and it does not depend on the status. So I resolve the support action once, right after the status cast and before any view is touched. The default branch then gets a message that includes App.country. Because the switch now yields the action id directly, the parallel index and int array go away, along with the comment warning that their order must match. The summary panel listener takes the precomputed id. I keep the same exception type rather than switching to IllegalStateException, so anything that already expects NoWhenBranchMatchedException still sees it.

For BLR and KZ nothing changes. The same layout steps and row wiring run in the same order, and the support row gets the same action id as before. For KZ, action_profile_to_support_kz is chosen both now and after the change. For any other country, the present code first lays out the status and rewires rows through the support title, then throws an exception whose message is null. The new code throws at entry with the message "No support action for country " followed by the country, and no visibility, label or listener is changed. The comment about the cast at the start of invoke still holds, since the cast still comes first.

A test should pin down three things. BLR and KZ each map to their own support action on the summary panel. An unsupported country throws with the country in the message. In that failing case, no view of the binding has been modified.

@@ -42,6 +42,19 @@
         // The argument is cast, so a non-status value throws ClassCastException; a null or an
         // unlisted status subtype matches no branch and only the common wiring below runs.
         UserRepository.BalanceStatus state = (UserRepository.BalanceStatus) p1;
+        // Resolve the support action before any view is touched, so an unsupported App.country
+        // fails here with a clear message instead of leaving the screen half-wired.
+        int supportAction;
+        switch (App.country) {
+            case BLR:
+                supportAction = R.id.action_profile_to_support_blr;
+                break;
+            case KZ:
+                supportAction = R.id.action_profile_to_support_kz;
+                break;
+            default:
+                throw new NoWhenBranchMatchedException("No support action for country " + App.country);
+        }
         View includeAuthorized;
         if (state instanceof UserRepository.BalanceStatus.NotVerifiedStatus) {
 
@@ -198,24 +211,8 @@
         Intrinsics.e(fragmentBinding);
         fragmentBinding.summaryPanel.tvTitle.setText(this.fragment.getString(R.string.profile_support));
 
-        // Maps App.country to an index into the two support actions below: BLR gives 0 and
-        // action_profile_to_support_blr, KZ gives 1 and action_profile_to_support_kz. Any other
-        // country throws NoWhenBranchMatchedException, so the wiring stops here and the rows after
-        // it keep their old listeners.
-        byte supportIndex;
-        switch (App.country) {
-            case BLR:
-                supportIndex = 0;
-                break;
-            case KZ:
-                supportIndex = 1;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-
-        // The array order must match the switch: index 0 for BLR, index 1 for KZ.
-        fragmentBinding.summaryPanel.vgRoot.setOnClickListener(new ActionClickListener(this.fragment, new int[]{R.id.action_profile_to_support_blr, R.id.action_profile_to_support_kz}[supportIndex]));
+        // supportAction was resolved from App.country at the start of invoke.
+        fragmentBinding.summaryPanel.vgRoot.setOnClickListener(new ActionClickListener(this.fragment, supportAction));
         fragmentBinding = this.fragment.binding;
         Intrinsics.e(fragmentBinding);
         fragmentBinding.includeDocuments.tvText.setText(this.fragment.getString(R.string.title_documents));
